The bridge check passes true for every boolean argument and registers true as every boolean answer. A bridge that hardcodes true, drops a flag or swaps two neighbouring flags therefore passes unnoticed. Every boolean argument and result should be checked as both true and false, and neighbouring flags in one call should differ, so that such wiring mistakes fail the test.

The test that walks every native method relies on its arguments being told apart. For numbers and strings that holds, since value builds them from n and n moves on at every use. A boolean ignores n: value returns true whatever it is given. The comparison of the expected call with GEN_JNI.calls is thus blind to anything that goes wrong with a flag but still ends in true, and the comparison of answer with result is just as blind for methods that return a boolean.

Take a native method with two boolean parameters and a boolean result. Today it is called with true and true, and its answer is true. A bridge that hands the two flags over in the wrong order records the same call, and one that always returns true gives the same result, so both pass. What I want is a first round with true and false and the answer true, then a second round with false and true and the answer false. The swapped bridge then records false and true in the first round and fails at once, and the constant result fails in the second.

The smallest idea is to derive the boolean from the parity of n, but then each flag still gets a single value, and which one depends on how many arguments came before it across all the bridges. Adding a method to one bridge would silently shift the coverage of others. I prefer to call each method twice and pass value an explicit flag, which starts true in one round and false in the other and turns over after each boolean parameter. Both values are then guaranteed for every flag, whatever surrounds it. The answer takes the flag as it stands after the parameters, so with a single boolean parameter the answer is always the opposite of the argument, which also exposes a bridge that echoes its argument.

There is a limit: with three booleans the first and third always agree, so swapping exactly those two stays undetected. Trying every combination would close that, but it costs more than such a method probably justifies here. Methods without any boolean simply run twice with fresh numbers and strings, which is harmless. A void method still registers no answer and must give null in both rounds.

The recorded calls have to be cleared in every round, because the expectation is exactly one call each time. The second answer replaces the first under the same entry, so nothing stale comes back. I assume GEN_JNI hands out a registered false just as it does a true; that is probably so, but I should confirm it. Two comments also need to follow: the one on value promises something that is never the default, which false breaks for booleans, and the opening comment should say that each method is called twice.

@@ -1,7 +1,8 @@
 /*
  * Checks each native bridge named in BRIDGES. One test calls every method of each bridge's natives
- * interface with distinct arguments. It expects exactly one recorded GEN_JNI call carrying the
- * entry name and those arguments, and the answer registered for that entry back as the result. The
+ * interface twice with distinct arguments, each boolean once true and once false. Each time it
+ * expects exactly one recorded GEN_JNI call carrying the entry name and those arguments, and the
+ * answer registered for that entry back as the result. The
  * other test swaps in a fake through setInstanceForTesting and then restores the default with
  * null.
  */
@@ -53,11 +54,11 @@
         return get;
     }
 
-    /** A value of the type that is not its default and differs with n. */
-    private static Object value(Class<?> type, int n) throws Exception {
+    /** A value of the type that is not its default and differs with n; for a boolean, flag. */
+    private static Object value(Class<?> type, int n, boolean flag) throws Exception {
         if (type == long.class) return 1000L + n;
         if (type == int.class) return n;
-        if (type == boolean.class) return true;
+        if (type == boolean.class) return flag;
         if (type == String.class) return "arg" + n;
         if (type == byte[].class) return new byte[] {(byte) n};
         return type.getConstructor().newInstance();
@@ -76,19 +77,28 @@
                     natives.getDeclaringClass().getName().replace("_", "_1").replace('.', '_');
             for (Method m : natives.getDeclaredMethods()) {
                 String entry = prefix + "_" + m.getName();
-                List<Object> call = new ArrayList<>(List.of(entry));
-                for (Class<?> p : m.getParameterTypes()) call.add(value(p, n++));
                 Class<?> returned = m.getReturnType();
-                // A void method gets no registered answer, so its result must be null.
-                Object answer = returned == void.class ? null : value(returned, n++);
-                if (answer != null) GEN_JNI.answers.put(entry, answer);
-                GEN_JNI.calls.clear();
+                m.setAccessible(true);
+                // Two rounds, so every boolean is both true and false once.
+                for (boolean first : new boolean[] {true, false}) {
+                    // Turns over after each boolean, so neighbouring booleans differ.
+                    boolean flag = first;
+                    List<Object> call = new ArrayList<>(List.of(entry));
+                    for (Class<?> p : m.getParameterTypes()) {
+                        call.add(value(p, n++, flag));
+                        if (p == boolean.class) flag = !flag;
+                    }
+                    // A void method gets no registered answer, so its result must be null.
+                    Object answer = returned == void.class ? null : value(returned, n++, flag);
+                    if (answer != null) GEN_JNI.answers.put(entry, answer);
+                    GEN_JNI.calls.clear();
 
-                m.setAccessible(true);
-                Object result = m.invoke(get.invoke(null), call.subList(1, call.size()).toArray());
-                // Exactly one call: the entry name followed by the arguments in order.
-                assertEquals(List.of(call), GEN_JNI.calls);
-                assertEquals(entry, answer, result);
+                    Object result =
+                            m.invoke(get.invoke(null), call.subList(1, call.size()).toArray());
+                    // Exactly one call: the entry name followed by the arguments in order.
+                    assertEquals(List.of(call), GEN_JNI.calls);
+                    assertEquals(entry, answer, result);
+                }
             }
         }
     }
